When the scheduled workouts list comes up empty, the device log gives no clue why. A failed user or event request is only flagged and its reason is thrown away, a rebuild that lacks one of the two responses stops silently, and nothing shows how many fetched events the two-day window discards. Please make these cases tell themselves apart in the log: which request failed and why, which response the list is still waiting for, and how many events were kept out of those fetched. What the list shows and how it loads must stay as they are.

An empty list of scheduled workouts can come about in several ways, and today they all look the same from outside. The user request can fail, the event request can fail, one response can still be outstanding when a rebuild runs, or the events can arrive and all be filtered out. None of the places where this is decided writes anything to the log, so whoever looks into it has to attach a debugger to learn which case applies.

The two failure callbacks are the worst of these. Each receives a `result` object that presumably says what went wrong, and each does nothing with it beyond `setFailed(REQUEST_USER)` or `setFailed(REQUEST_EVENTS)`. The flag survives but the reason is gone. I want both callbacks to write a warning that names the request, the date the list was opened for, and the reason. The flag is still set first, so whatever depends on it sees no difference.

The parameter is declared as plain `Object`, so I can't assume what a rejection carries. If it is a `Throwable` I pass it to `Log.w` as the third argument to get the stack trace; otherwise its text has to do. I also put the object into the message itself in both cases. That matters for a device that is offline, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and a message without the reason would then be nearly useless. A null rejection simply prints as null. If the rejection is some response object without a readable text, the line shows only its class name and hash. That is still better than silence, but what the service really rejects with has to be checked, also to be sure that its text is fit for a log.

The second gap is the guard `if (!canShowData()) return;` in `generateViewModelDebounced`. Storing the events calls `generateViewModel`, so a rebuild is asked for as soon as one response is in, and a rebuild that finds the other missing is perfectly normal. It becomes a problem only when the other response never comes. I keep the same condition and the same early return, and log at debug level what is known about each half just before returning.

For each half there are three useful answers: it is stored, it is still loading, or it is missing with no request running. The first follows from the field being non-null and the other two from `isLoading`. I could print just the two null checks, but then a slow user request and a failed one would read alike, and that is the distinction I am after. I rely on the loading flag being cleared after a failure, which the `always` callback probably takes care of.

Take a list opened for 2024-03-15T09:00:00.000Z whose events arrive while the user is still on the way. Under the present lines the rebuild returns and the log stays empty. Under the new ones it says "Sections not built for 2024-03-15T09:00:00.000Z: user loading, events stored". Had the user request already failed, there would be a warning starting "Request for user failed for 2024-03-15T09:00:00.000Z", and the later line would say "user missing, events stored".

The third gap is in the filter that follows the event request. It keeps an event when the whole days between the date and the event are at most 2 in either direction, and nobody learns what it dropped. With the date on 15 March and events on the 12th, 14th and 20th, the distances are 3, 1 and 5 days, so only the 14th passes. Today that leaves no trace; afterwards the log reads "Kept 1 of 3 events within two days of 2024-03-15T09:00:00.000Z". "Kept 0 of 0" and "Kept 0 of 3" then separate an empty answer from a window that excludes everything.

I count after the filtered list has been set on the response and before the resolved promise is returned. The filtered list is a fresh `ArrayList`, so the fetched list still has its full size at that point, and the predicate needs no counter of its own. Logging each dropped event inside the predicate would be noisier and would put workout details in the log, so I stay with counts. I print the `DateTime` as it is, because its offset helps when an event near midnight seems to land on the wrong day.

The levels follow from how ordinary each case is: a failure is a warning, while waiting and filtering are debug output. The tag is a short constant, since older Android versions limit tags to 23 characters for some calls and the class name is longer than that. I leave the user id out of the messages, as the date is enough to match lines from one load. The fragment that constructs this adapter and the resource code that asks for `apiParamsEventsForUser` are unaffected, because no signature or query parameter changes.

A test should pin down that a rejection still sets the failed flag and now yields one warning with the reason, both for an exception and for a plain object. It should also check the waiting line with the user missing and with the events missing, and the counts for the 12th, 14th and 20th, together with the filtered result itself. Tests that run on a plain JVM need `android.util.Log` stubbed or set to return defaults, and any existing test around the event loading probably needs the same check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jallafen.android.common.adapters.ScreenDataSourceAdapter;
 import com.jallafen.android.common.models.Event;
@@ -46,6 +47,9 @@
 public class ScheduledWorkoutsDataSource extends ScreenDataSourceAdapter
         implements StickyListHeadersAdapter, ScreenDataSourceAdapter.SelectionDelegate {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ScheduledWorkouts";
+
     private static final int REQUEST_USER = 1;
     private static final int REQUEST_EVENTS = 2;
 
@@ -111,6 +115,7 @@
                     @Override
                     public void onFail(Object result) {
                         setFailed(REQUEST_USER);
+                        logRequestFailure("user", result);
                     }
                 })
                 .always(new AlwaysCallback() {
@@ -149,6 +154,7 @@
                     @Override
                     public void onFail(Object result) {
                         setFailed(REQUEST_EVENTS);
+                        logRequestFailure("events", result);
                     }
                 })
                 .always(new AlwaysCallback() {
@@ -168,13 +174,44 @@
     private void processEventsResponse(List<Event> events) {
         this.events = events;
         generateViewModel();
+    }
+
+    /**
+     * Logs why a request failed. The rejection may be any object, so its text always goes into the
+     * message, and a Throwable adds its stack trace.
+     */
+    private void logRequestFailure(String request, Object result) {
+        // The text is needed for a Throwable too, since Log omits the stack trace of an
+        // UnknownHostException.
+        String message = "Request for " + request + " failed for " + date + ": " + result;
+        if (result instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) result);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Says for the log whether a response is stored, still on its way, or missing with no request
+     * running that could deliver it.
+     */
+    private String describeResponse(int request, boolean stored) {
+        if (stored) return "stored";
+        return isLoading(request) ? "loading" : "missing";
     }
 
     @Override
     protected void generateViewModelDebounced() {
         // Sections are rebuilt from scratch once the user and the events both exist. An empty
         // event list yields no sections.
-        if (!canShowData()) return;
+        if (!canShowData()) {
+            // Normal while the second response is on its way, but the last trace of a list that
+            // stays empty because that response never arrives.
+            Log.d(TAG, "Sections not built for " + date
+                    + ": user " + describeResponse(REQUEST_USER, user != null)
+                    + ", events " + describeResponse(REQUEST_EVENTS, events != null));
+            return;
+        }
         this.sections = new ArrayList<>();
 
         // Events are bucketed by their formatted day text, so events on the same calendar day
@@ -280,6 +317,12 @@
                         return Math.abs(Days.daysBetween(date.toLocalDate(), event.getDate()).getDays()) <= 2;
                     }
                 })));
+                // The counts tell an empty answer apart from events that all lie outside the
+                // window. The filtered list is a copy, so events still has its fetched size.
+                int keptCount = ((List) response.getResult()).size();
+                Log.d(TAG, "Kept " + keptCount + " of " + events.size()
+                        + " events within two days of " + date);
+
                 // The modified response is wrapped in an already resolved promise so the chain
                 // continues with it.
                 return new DeferredObject<>().resolve(response).promise();
